A finished question with more options than there are entries in the shared option-label array crashes the result screen when its extra rows are bound. Such rows should get a sensible label, their 1-based number, so every option of the question can be shown.

Today onBindViewHolder labels each row with ApplicationConfiguration.OPTIONS[position]. The comment above that line already warns that the options list must not be longer than that array, or binding throws ArrayIndexOutOfBoundsException. The adapter cannot enforce that limit, though. FinalResultAdapter builds it straight from data.getOptionsList(), which probably comes from question data. So any question with one option more than the array has labels for takes down the whole result list, not just one row.

I want rows past the end of the array to get a label that still reads naturally, and the position plus one is the obvious choice. Clamping to the last label would repeat a label. Leaving the label blank would hide which option is which. Shortening the list in getItemCount would silently drop answers, including possibly the right one. A numeric fallback keeps every option visible and keeps the known labels exactly as they are for rows that have one.

I check the bound with position < ApplicationConfiguration.OPTIONS.length and keep the existing setText(OPTIONS[position]) call unchanged inside that branch. That way I make no assumption about the array's element type beyond what already compiles. The fallback passes String.valueOf(position + 1), which goes to the CharSequence overload of setText, so it is never treated as a resource id. Because every bind sets the label in one branch or the other, a recycled row cannot keep a stale label. The comment that describes the crash becomes false and needs replacing, and the header sentence about how rows are labelled needs the fallback added.

Take a hypothetical array of four labels. At position 2, both the current and the new code show OPTIONS[2]. At position 4, the current code throws, while the new code shows "5". A test should pin down exactly this boundary. The last in-range index must still use the array entry, the first index past it must show length + 1, and a list no longer than the array must render exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of a finished question as read-only rows. Each row is labelled from the
- * shared option-label array by its position, shows its text in Hindi or the default language, and
+ * shared option-label array by its position, or by its 1-based number once the array runs out,
+ * shows its text in Hindi or the default language, and
  * is coloured by how the option was judged. The adapter keeps the list reference the caller passes
  * in and reads it on every bind, so changes to that list appear once the caller notifies the
  * adapter. The language flag is read from the application singleton at each bind.
@@ -44,9 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull FinalResultAnswersAdapter.MyViewHolder holder, int position) {
         OptionsModel model = optionsList.get(position);
-        // The label is looked up by row position, so the options list must not be longer than
-        // ApplicationConfiguration.OPTIONS, or binding throws ArrayIndexOutOfBoundsException.
-        holder.quiz_option_num_tv.setText(ApplicationConfiguration.OPTIONS[position]);
+        // The label is looked up by row position. Rows past the end of
+        // ApplicationConfiguration.OPTIONS are labelled with their 1-based number instead, so a
+        // question with more options than labels still binds every row.
+        if (position < ApplicationConfiguration.OPTIONS.length) {
+            holder.quiz_option_num_tv.setText(ApplicationConfiguration.OPTIONS[position]);
+        } else {
+            holder.quiz_option_num_tv.setText(String.valueOf(position + 1));
+        }
 
         // The flag is read on every bind, so a language switch shows only on rows that are bound
         // again.
